The heard/answer card renders as a blank padded box before anything has been heard or answered. Both lines are hidden when their text is blank. It should show a short muted hint in that state, so the user sees the card is ready rather than broken.

In the non-zero kind, the column node is opened and then two conditional groups follow. The first draws "Terakhir didengar" and the quoted heard text only when lastHeard is not blank. The second draws "Jawaban Raka" and the answer only when answer is not blank. After that, q(true) closes the column. When both states hold blank strings, both groups are skipped. The column still exists with its 16 padding, so the card shows up as an empty frame with no text. That is exactly the state a user sees on first launch, before saying anything.

I want a single muted line in the card whenever both texts are blank. It belongs inside the same column, after the answer group and before the closing q(true). I wrap it in its own composer2.W(...)/q(false) group with a distinct key, because that is how this file already guards conditional content. Without the group, the slot layout would shift when the hint appears or disappears. I copy the text call from the "Terakhir didengar" label: null modifier, AppColors.muted, the same flags 3078 and 131058. The only difference is that I pass 14 to n0.c_2.H so it matches the body text size. I keep the hint in Indonesian like the other labels. I considered folding the check into one of the existing groups, but a separate group keeps each condition readable and keeps the existing groups' behaviour untouched. The header comment claims each text is shown only when not blank and says nothing about the empty state, so I update it too.

A few cases to check. isBlank treats whitespace-only strings as blank, so "  " and "" both count as empty. That is consistent with the existing checks. When lastHeard is "halo" and answer is "", the heard lines draw as today and no hint appears. When both are "", today nothing is drawn, and after the change only "Belum ada yang didengar" is drawn. The constructor and fields do not change, so the caller that builds CommandCardContent(1, lastHeard, lastResponse) keeps working. Kind 0 is not touched.

A Compose UI test should set both states to empty strings and assert that the hint text is displayed. Then it should set either state to a non-blank value and assert that the hint is gone while the matching label appears.

@@ -3,8 +3,9 @@
  * composer and an int of flags. Kind 0 lays out one custom command: a row holding a column with
  * its quoted phrase and its "-> action" line, followed by a delete control whose handler is a
  * remembered CommandActionHandler. Any other kind lays out a single column with the last heard
- * text and the answer, each shown only when not blank. Both kinds open their nodes with the same
- * sequence of composer calls and end with composer.q(true).
+ * text and the answer, each shown only when not blank; when both are blank, a muted placeholder
+ * line takes their place. Both kinds open their nodes with the same sequence of composer calls and
+ * end with composer.q(true).
  */
 package app.assistant.ui;
 
@@ -198,6 +199,13 @@
                         N1_2.b((String) answer.getValue(), androidx.compose.foundation.layout.b_2.i(modifierBase, 0.0f, 4, 0.0f, 0.0f, 13), d0.u_2.c(d0.u_2.c, 0.92f), n0.c_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
                     }
                     composer2.q(false);
+                    composer2.W(-1353698731);
+                    // When neither the heard text nor the answer has content, a muted hint is
+                    // drawn so the card is not left as an empty frame.
+                    if (StringsKt.isBlank((String) lastHeard.getValue()) && StringsKt.isBlank((String) answer.getValue())) {
+                        N1_2.b("Belum ada yang didengar", null, AppColors.muted, n0.c_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    }
+                    composer2.q(false);
                     // Each W call is matched by a q(false), and this q(true) closes the column
                     // node.
                     composer2.q(true);
